The log screen re-renders every time a new entry is stored. While the app is busy, the list keeps moving under the reader, and an entry being inspected can scroll away. Users need a way to freeze the shown list while reading, and to see that newer results are waiting. Resuming should then show the latest list in one step. A deliberate level change while frozen should still show that level's entries at once, not stay stuck on the old level. Other changes to the stored data, including a purge by date, should stay held until the list is resumed.

Today the view model installs one Room LiveData source inside the `liveData` mediator, and the observer passed to `addSource` does one thing: it forwards each result list with `liveData.postValue(logEntries)`. Every insert into the log table makes the source re-query, so every stored entry pushes a fresh list to the screen. The model has no notion of holding a result back, and no way for the UI to ask for it. The mediator is the one stable LiveData the screen observes, so the model is the natural place to decide whether a result reaches it.

The requirement comes from the model's own job. The model serves a live log, and a live log that updates continuously is hard to read. The fix belongs in the forwarding observer, because that is the single point every result list passes through before observers see it.

I add a paused state as a `NonNullMutableLiveData<Boolean>` starting at false, in the same style as `logLevelLiveData`, so the screen can observe it and bind a toggle to it. Next to it goes a second boolean LiveData that is true while a held list is waiting. The screen can use it to show a "newer entries available" hint. The newest held list lives in a plain field, `heldEntries`. It is only read and written on the main thread: the mediator's source observer runs there, and the new setter must be called there because it uses `setValue`.

In the observer, when the model is paused, the incoming list is stored in `heldEntries` instead of being posted, and the waiting flag is raised if it is not already set. Only the newest list matters, because each Room result is a complete snapshot of the query. Keeping just the latest one costs nothing and loses nothing. Resuming via `setPaused(false)` posts the held list, if any, and then clears it and the flag. Equal values are a no-op, mirroring how `setLogLevel` ignores an unchanged level.

The awkward case is a level change while paused. `setLogLevel` calls `reload`, which swaps the source. If the first result of the new source were held, the screen would keep showing entries of the old level while the level spinner already shows the new one. That mismatch is worse than a moving list. So, on the main thread, right when the new source is installed, I set a `firstResultPending` flag. The observer lets a result through when the model is not paused or when that flag is set, and clears the flag whenever it forwards. The new source is a fresh LiveData with no value, so its first `onChanged` is exactly the first query result for the new level. The flag therefore covers precisely that one list.

A held list from the old level must not survive a level change. If it did, resuming after the switch would briefly show old-level entries. I discard it in two spots. The first is at the top of `reload`, which runs on the main thread from the constructor and from `setLogLevel`. The second is again in the posted runnable when the source is swapped. The second call is needed because a reload queued earlier can install its source, and start holding results, after the first discard already ran. A small private helper clears the field and lowers the waiting flag only when it is raised, so observers are not notified needlessly.

I considered pausing by removing the source from the mediator and re-adding it on resume. The code already removes and re-adds sources for level changes, so that path is tempting. It would work, but re-adding makes Room run the query again on resume, and the "updates are waiting" signal would be lost. While detached, nothing tells the model that the table changed. Holding the latest snapshot keeps the source attached and the signal accurate, for the price of one list reference.

Purges need a decision. `deleteBefore` runs on the executor, and the table change makes the current source re-query. Trying to let that one re-query through while paused would mean guessing, from another thread, which of the next results stems from the purge. That is racy against inserts happening at the same time. I keep it consistent instead: while paused, the shorter post-purge list is held like any other change and appears on resume, and the waiting flag tells the user something changed. I update the comment in `deleteBefore` to say so, and the class header comment to describe the pause.

Here is a concrete example. The level is `Log.DEBUG`, the screen shows list A of 10 entries, and the user pauses. Two entries are stored, and Room emits B with 11 and then C with 12. Today both go straight to `postValue`, and the screen shows 12 entries. With the change, both are held, `heldEntries` ends at C, and the waiting flag becomes true after B. The screen still shows A. `setPaused(false)` posts C, the screen shows 12 entries, and the flag drops to false.

A second example. While paused with C held, the user picks `Log.WARN`. `reload` removes the old source, discards C and lowers the flag, and queues the query. On the main thread the WARN source is installed with `firstResultPending` true, and its first result, say 3 entries, is posted even though the model is still paused. A later warning insert yields 4 entries, and that list is held. Resuming shows the 4.

Other edges. Pausing before the first result of a new source has arrived still lets that first result through, which is right because the screen has nothing yet. Pausing when already paused does nothing. Resuming with nothing held only flips the state. The resume path uses `postValue`, like the observer, so its value is queued in the same way as the ones the observer posts, rather than being set synchronously ahead of a list already posted. `onCleared` needs nothing new, since the held list dies with the model.

Callers keep working unchanged. `deleteBefore` keeps its signature and behaviour when the model is not paused, and `getLiveData` still returns the same mediator. The pause starts false, so a screen that never calls the new setter sees exactly today's behaviour. The only additions callers can notice are the pause setter and the two getters for the paused state and the waiting flag.

A test should pin down a few things. While paused, a new source emission does not reach the mediator's value, and it raises the waiting flag. Resuming delivers only the newest held list and clears the flag. A level change while paused delivers the first result of the new level and holds the second. A held old-level list is gone after a level change, so resuming then posts nothing stale. These can be driven with an instant task executor and a fake DAO LiveData.

@@ -4,7 +4,9 @@
  * A level change re-queries and swaps the query's LiveData source inside a MediatorLiveData, so
  * observers keep holding one stable LiveData. Sources are swapped on the main thread through a
  * Handler, because MediatorLiveData requires it. The executor is shut down when the model is
- * cleared.
+ * cleared. The shown list can be paused: while paused, newer result lists are held back and only
+ * the newest one is shown on resume, except that the first list after a level change always
+ * passes.
  */
 package de.eldelio.ntv.logging.logtool;
 
@@ -35,6 +37,15 @@
      * Starts at Log.DEBUG, so entries below debug level stay hidden until the level is changed.
      */
     private final NonNullMutableLiveData<Integer> logLevelLiveData = new NonNullMutableLiveData<>(Log.DEBUG);
+    /**
+     * While true, result lists are held back instead of reaching observers, so the list stays
+     * still while it is being read. Starts unpaused.
+     */
+    private final NonNullMutableLiveData<Boolean> pausedLiveData = new NonNullMutableLiveData<>(false);
+    /**
+     * True while a held result list is waiting to be shown on resume.
+     */
+    private final NonNullMutableLiveData<Boolean> heldUpdatesLiveData = new NonNullMutableLiveData<>(false);
     /**
      * A single thread keeps reloads and purges in submission order.
      */
@@ -44,6 +55,14 @@
             .getLogRepository();
     private final LogDatabase logDatabase = logRepository.getLogDatabase();
     private LiveData<List<LogEntry>> currentSource;
+    /**
+     * Newest result list held back while paused; only touched on the main thread.
+     */
+    private List<LogEntry> heldEntries;
+    /**
+     * Set when a new source is installed, so its first result is shown even while paused.
+     */
+    private boolean firstResultPending;
 
     public LogViewModel() {
         reload();
@@ -51,10 +70,11 @@
 
     private void reload() {
         // Detaches right away so results for the old level stop reaching observers while the new
-        // query is prepared.
+        // query is prepared. A list held for the old level is dropped as well.
         if (currentSource != null) {
             liveData.removeSource(currentSource);
         }
+        discardHeldEntries();
         executor.submit(new Runnable() {
             @Override
             public void run() {
@@ -71,9 +91,23 @@
                             liveData.removeSource(currentSource);
                         }
                         currentSource = source;
+                        // A list held in the meantime belongs to an older level.
+                        discardHeldEntries();
+                        firstResultPending = true;
                         liveData.addSource(currentSource, new Observer<List<LogEntry>>() {
                             @Override
                             public void onChanged(final List<LogEntry> logEntries) {
+                                // The first result of a new source always passes, so a level
+                                // change shows up even while paused. Later results are held
+                                // back while paused, keeping only the newest one.
+                                if (pausedLiveData.getValue() && !firstResultPending) {
+                                    heldEntries = logEntries;
+                                    if (!heldUpdatesLiveData.getValue()) {
+                                        heldUpdatesLiveData.setValue(true);
+                                    }
+                                    return;
+                                }
+                                firstResultPending = false;
                                 // Forwards each result list of the current source to the
                                 // mediator's own observers.
                                 liveData.postValue(logEntries);
@@ -87,6 +121,42 @@
 
     public LiveData<List<LogEntry>> getLiveData() {
         return liveData;
+    }
+
+    public LiveData<Boolean> getPausedLiveData() {
+        return pausedLiveData;
+    }
+
+    /**
+     * @return LiveData that is true while newer entries are held back by a pause.
+     */
+    public LiveData<Boolean> getHeldUpdatesLiveData() {
+        return heldUpdatesLiveData;
+    }
+
+    /**
+     * Freezes or unfreezes the shown list. Must be called on the main thread. Resuming shows the
+     * newest list held back while paused, if any.
+     *
+     * @param paused
+     *            true to hold back further result lists, false to show them again
+     */
+    public void setPaused(final boolean paused) {
+        if (paused == pausedLiveData.getValue()) {
+            return;
+        }
+        pausedLiveData.setValue(paused);
+        if (!paused && heldEntries != null) {
+            liveData.postValue(heldEntries);
+            discardHeldEntries();
+        }
+    }
+
+    private void discardHeldEntries() {
+        heldEntries = null;
+        if (heldUpdatesLiveData.getValue()) {
+            heldUpdatesLiveData.setValue(false);
+        }
     }
 
     @Override
@@ -128,7 +198,8 @@
                 calendar.set(Calendar.MONTH, month);
                 calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                 // Rows strictly older than the cut-off are removed, and the table change makes the
-                // current LiveData source re-query.
+                // current LiveData source re-query. While paused, the shorter list is held until
+                // resume like any other change.
                 logDatabase.getLogDao().purge(calendar.getTimeInMillis());
             }
         });
